The airport list request is wired up by building an RxJava observer from internal packages and passing empty completion and subscription callbacks by hand. That ties the fragment to library internals that can change between releases. Subscribe through the public API instead, with identical behaviour.

Right now onCreateView builds the subscription by hand. It constructs a LambdaObserver from io.reactivex.internal.observers, fills its last two slots with Functions.EMPTY_ACTION and Functions.emptyConsumer() from io.reactivex.internal.functions, passes it to request.subscribe, and then adds the observer to airportsRequest so onDestroy can dispose it. It works, but it reaches into internal packages that RxJava does not promise to keep stable. It also makes the reader decode a four-argument constructor, which is why the code needs a comment explaining the argument order.

The public Observable.subscribe(onNext, onError) overload does exactly this. It fills in the empty completion action and the empty onSubscribe consumer itself and returns a Disposable. That Disposable can go straight into the CompositeDisposable. Both OnlineCheckInHandler instances are already used as Consumers in the observer's constructor, so they fit that overload unchanged. I prefer this to keeping the observer and only hiding the empty callbacks behind a helper, because that would still depend on the internal types. The three-argument overload with an explicit completion action is also a worse fit, since completion really should do nothing here.

The imports change with it. LambdaObserver and Functions are no longer needed, and io.reactivex.disposables.Disposable is added for the returned handle. The comment about the constructor's argument order becomes wrong and has to be rewritten. The handler roles stay as they are, and the comment about onDestroy disposing everything now speaks of the subscription rather than the observer. Nothing outside the fragment changes. The disposables item adapter that other code fills, the public airportsRequest field, and the handlers' constructor arguments stay the same. The request chain with observeOn and subscribeOn is left as it is.

Behaviour should be identical, and a test should confirm that. When the repository emits the airport list and then completes, handler 0 receives the list and completion does nothing, both before and after. When it fails, handler 1 receives the Throwable and handler 0 is never called. Destroying the fragment mid-request disposes the subscription, so neither handler runs afterwards.

@@ -17,9 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.view.LayoutInflater;
@@ -84,16 +83,14 @@
         Observable request = app.getRepository().getOnlineCheckInAirports(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order. Handler
-        // 0 gets each emitted value and handler 1 any error, while completion and subscription do
-        // nothing.
-        LambdaObserver observer = new LambdaObserver(
+        // Handler 0 gets each emitted value and handler 1 any error, while completion does
+        // nothing. subscribe returns the Disposable that cancels the request.
+        Disposable subscription = request.subscribe(
                 new OnlineCheckInHandler(this, 0),
-                new OnlineCheckInHandler(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        request.subscribe(observer);
-        // Each view creation issues a new request and adds its observer here, and onDestroy
+                new OnlineCheckInHandler(this, 1));
+        // Each view creation issues a new request and adds its subscription here, and onDestroy
         // disposes all of them together.
-        airportsRequest.add(observer);
+        airportsRequest.add(subscription);
 
         return view;
     }
